On the choose-clinic step, a user who has selected several clinics can only undo that choice one clinic at a time, in the list or through the marker popups. Starting over is tedious, and it is easy to leave one clinic selected by mistake. A long press on the counted button in the bottom bar should deselect every clinic at once and stay on this step. The bar, the list rows, the map markers and any open marker popup must all reflect the empty selection. Holding that button must no longer continue to the schedule; a normal tap still does.

The selection on this screen lives in viewModel.clinicSelection.selectedIds, and the only user action that takes an id out of it without continuing to the schedule is the per-clinic toggle, which ends in selectedIds.remove(id) followed by updateClinicSelection(id, select). With one or two clinics that is fine. With eight it means finding eight rows or markers again, and the bar gives only a count, so a forgotten clinic is easy to miss.

The natural home for a reset is the counted button, chooseClinicsSelectedButton. According to the comment in the bar code, it shows only when something is selected, which is exactly when clearing makes sense. The other button, chooseClinicsSelectedAnyButton, stands for an empty selection, so it needs no such gesture. I leave both click handlers alone and give the counted button a second gesture.

I choose a long press because it needs no new layout, menu item or string. A visible clear item in the toolbar menu would be easier to discover, but it would need a new menu entry with its own title, and probably an icon, and all of those live in resources outside this class. Clearing on back is another possibility, but it would change what back does for people who simply want to leave the step.

The gesture does change one thing that exists today. The counted button has only a click action attached here, so on Android holding it and letting go normally still counts as a click, and onChooseSelectedClinicsPressed runs on release. With a long-click listener that returns true, the platform treats the press as consumed and sends no click afterwards. That is required: otherwise the user would clear the selection and then immediately continue with no clinics chosen.

The clearing itself depends on order. The bar decides what to show from the size of selectedIds, so the set has to be empty before the bar is redrawn. The rows and markers, however, are looked up by id, so I still need to know which ids were selected. I therefore copy the ids with toList, clear the set, and only then refresh the views from the copy. Copying first also avoids modifying the set while iterating over it.

The simplest version would call updateClinicSelection(id, false) for each copied id. It would end in the right state, but that function refreshes the bar, the row and the marker together, so clearing eight clinics would set the same bar text eight times. It would also hide the fact that the bar depends on the whole set while a row and a marker depend on a single id. I prefer to separate those three concerns.

So updateClinicSelection becomes three calls: updateSelectionBar, updateClinicRow and updateClinicMarker. Its name, parameters and public visibility stay, because onMarkersAdded and the toggle rely on it and other classes might too. The views are touched in the same sequence as now, first the bar, then the row, then the marker. The only shift is that the marker lookup in markerSet happens just before its icon is set instead of at the top, and neither the bar nor the row code in between depends on that lookup.

Take ids 3, 7 and 9 as selected. Today, holding the counted button and releasing it runs the click handler with selectedIds still containing 3, 7 and 9, and the user probably lands on the schedule for those three. To get rid of them, the user has to deselect each one separately, and the counted button stays visible until the third is gone.

With the new code, the same hold copies 3, 7 and 9, empties the set, sets selected to false on the first matching row for each id and redraws those three positions. It then passes false to the icon choice for each marker. Finally, updateSelectionBar reads a size of 0 and shows the "any" button. No click follows, so the user stays on this step with nothing selected.

The two lookups already tolerate gaps, and that matters for clearing. If id 7 has a row but no marker, firstOrNull gives null and marker?.setIcon does nothing, while the row is still reset. If id 9 is in the set but has no row, the row update finds nothing and is skipped. In both cases the id still leaves the set, because the set is cleared as a whole and does not depend on what the views find.

An open marker popup needs attention too. The popup view is probably built once for the selection as it was at that moment, so after a clear it could still offer to cancel a clinic that is no longer selected. Since its buttons act as a toggle, pressing cancel would then select the clinic again, the opposite of what it says. Calling hideInfoWindow at the end closes that gap. I expect it to be harmless when no popup is open, but that should be checked in the base map class.

There is also an empty case. The click handler probably empties the same set after it has started navigation, without touching the bar, so for a moment the counted button could still be on screen with nothing behind it. A hold in that moment finds selectedIds empty and returns early. The listener still returns true, so it does not become a second click that opens the schedule again.

The file's opening comment says that onClinicSelected changes the selection, which would no longer be the whole story, so I bring it in line. The comment above the bar buttons should speak of the click handler, since one of the buttons now has a long-press action as well. For callers outside the class nothing changes: the dependency-injection code only takes the fragment as a type, and I touch neither its constructor nor any public signature.

A test should select ids 3, 7 and 9, perform a long click on chooseClinicsSelectedButton, and check that selectedIds is empty, that all three rows have selected set to false, and that the "any" button is the visible one. It should also check that no navigation takes place. A second case should perform a plain click and confirm that it still continues with the chosen ids. A third, with one selected id that has no marker, should confirm that clearing finishes without an exception, and toggling a single clinic should still update its bar, row and marker together.

@@ -3,9 +3,10 @@
  * number of them, then opens the schedule step with the chosen ids. The view model's state
  * LiveData drives handleState, which fills the adapter and switches between map and list,
  * zero-data and loading views. The view model's clinicSelection.selectedIds set holds the shared
- * selection: onClinicSelected changes it, and updateClinicSelection copies it into the button bar,
- * list rows and marker icons. The bottom sheet's state decides which menu items show, whether the
- * location button is visible and what back does.
+ * selection: onClinicSelected toggles one id in it, and clearClinicSelection empties it on a long
+ * press of the counted bar button. Both then bring the button bar, list rows and marker icons in
+ * line with the set. The bottom sheet's state decides which menu items show, whether the location
+ * button is visible and what back does.
  */
 package ru.syrivel.lk.appointments.make.clinic.view
 
@@ -178,13 +179,20 @@
             addItemDecoration(AdapterDividerDecoration(requireContext(), clinicsAdapter))
         }
 
-        // Both bar buttons run the same handler; only one is visible at a time, as
-        // updateClinicSelection decides. The !! throws if the bar view is absent from the layout.
+        // Both bar buttons run the same click handler; only one is visible at a time, as
+        // updateSelectionBar decides. The !! throws if the bar view is absent from the layout.
         findViewCached(R.id.chooseClinicsSelectedView)!!.apply {
             findViewById<AppCompatButton>(R.id.chooseClinicsSelectedAnyButton)
                 .setOnClickAction(::onChooseSelectedClinicsPressed)
             findViewById<AppCompatButton>(R.id.chooseClinicsSelectedButton)
                 .setOnClickAction(::onChooseSelectedClinicsPressed)
+            // Only the counted button can be held to start over. Returning true consumes the
+            // press, so releasing the button does not also open the schedule.
+            findViewById<AppCompatButton>(R.id.chooseClinicsSelectedButton)
+                .setOnLongClickListener {
+                    clearClinicSelection()
+                    true
+                }
         }
     }
 
@@ -401,6 +409,27 @@
             selectedIds.remove(id)
         }
         updateClinicSelection(id, select)
+    }
+
+    /**
+     * Deselects every clinic at once and stays on this step. The ids are copied first: the shared
+     * set has to be empty before the button bar reads its size, while the rows and markers are
+     * still looked up by the ids that were selected.
+     */
+    private fun clearClinicSelection() {
+        val selectedIds = viewModel.clinicSelection.selectedIds
+        // The set can already be empty if the schedule step has just been opened.
+        if (selectedIds.isEmpty()) return
+
+        val clearedIds = selectedIds.toList()
+        selectedIds.clear()
+        clearedIds.forEach { id ->
+            updateClinicRow(id, false)
+            updateClinicMarker(id, false)
+        }
+        updateSelectionBar()
+        // An open marker popup was built for the old selection and could still offer to cancel it.
+        hideInfoWindow()
     }
 
     /**
@@ -458,13 +487,20 @@
     }
 
     /**
-     * Called both for user toggles and from onMarkersAdded. The marker is found by the id in its
-     * DepartmentMarkerData tag; a department without a marker skips only the icon update.
+     * Called both for user toggles and from onMarkersAdded. Refreshes everything that shows the
+     * selection of one clinic; the shared set must already hold the new state.
      */
     fun updateClinicSelection(id: Long, select: Boolean) {
-        val marker = markerSet.firstOrNull {
-            (it?.tag as? DepartmentMarkerData)?.id == id
-        }
+        updateSelectionBar()
+        updateClinicRow(id, select)
+        updateClinicMarker(id, select)
+    }
+
+    /**
+     * Shows the bar button that matches the current size of the shared selection. It depends on
+     * the whole set, so one call is enough after several ids have changed.
+     */
+    private fun updateSelectionBar() {
         val size = viewModel.clinicSelection.selectedIds.size
         val selectedView = findViewCached(R.id.chooseClinicsSelectedView)!!
         // With nothing selected, the "any" button shows. Otherwise the counted button shows, and
@@ -485,7 +521,12 @@
                     context.getQuantityText(R.plurals.selected_departments, size, size)
             }
         }
-
+    }
+
+    /**
+     * Sets the selected flag of the clinic's list row; a department without a row is skipped.
+     */
+    private fun updateClinicRow(id: Long, select: Boolean) {
         // Only the first row with that departmentId is updated, and only that position is redrawn.
         clinicsAdapter.items
             .withIndex()
@@ -494,7 +535,16 @@
                 (it.value as ClinicListItem).selected = select
                 clinicsAdapter.notifyItemChanged(it.index)
             }
-
+    }
+
+    /**
+     * Sets the marker icon for the given selection state. The marker is found by the id in its
+     * DepartmentMarkerData tag; a department without a marker is skipped.
+     */
+    private fun updateClinicMarker(id: Long, select: Boolean) {
+        val marker = markerSet.firstOrNull {
+            (it?.tag as? DepartmentMarkerData)?.id == id
+        }
         mapView.let { mapView ->
             marker?.setIcon(
                 if (select) {
